The launcher demo only seeds its data when the demo user row is missing. If the ERP database already has that user but lacks the employee, company or quick-menu rows, nothing is written. This happens after a half-finished earlier run or with a database that only has the user. Login then never shows the 领料 menu, and the wait times out. Each demo row should be written whenever it is absent, so the start command works against any partly seeded database.

Today the start command probes a single table to decide on all of its seeding. It runs the no-op `UPDATE ADMMA SET MA004=MA004 WHERE MA001=?` for `demo`. Only when that touches zero rows does it insert the ADMMA user, the CMSAL employee, the SYSTB company and the three SYSSB/SYSSD menu entries. Everything hangs on that one row. Suppose the ADMMA insert succeeded but a later insert failed, or someone created the demo user by hand. Then the probe returns 1 and every other row stays missing for good. The class comment promises to write "its demo user and quick menu if absent", and the menu is exactly what goes unwritten.

Take a database where ADMMA already holds `demo` but SYSSD has no rows for it. Under the present lines the probe returns 1 and the whole block is skipped. The login goes through, but `host.texts()` never contains 领料. The `idleUntil(..., 20000)` wait after the login click then gives up. Under the new lines the ADMMA insert is skipped. CMSAL, SYSTB, the three SYSSB rows and the three SYSSD rows are each probed on their own and inserted. The erpboot screen then has its menu. On a fresh database every probe returns 0, so the same nine inserts run as before, with the same values and in the same order.

I keep the existing probing idiom rather than switching to SELECT COUNT queries. The file already trusts a no-op UPDATE's affected-row count through `host.sql`, and that call returns an int. I don't know whether `Host` offers a query method that returns rows, and I won't guess at one. A small private `seed` helper takes the database, the probe with its key values, and the insert with its values. Every row then gets the same "insert only if the probe touched nothing" treatment without repeating the if-block five times.

Each probe is keyed by what identifies that row. That is AL001 for CMSAL, TB001 for SYSTB, SB001 plus SB002 for the program entries, and SD001 plus SD004 for the user's quick-menu entries. The SET clause assigns a column to itself, so an existing row is never altered. Keying SYSSD on user and program means a single menu entry missing from an otherwise complete set still gets written. I can't be sure these are the tables' real primary keys. They are the columns this file writes to identify each entry, so if a key is wider, a probe could miss an existing row and its insert would clash.

The helper passes the key as an `Object[]` into `host.sql`. That relies on `sql` taking Object varargs, which is probably the case since the menu insert already passes the int `i` through it. The helper declares `throws Exception`, the same as `run`, so whatever `host.sql` throws still propagates unchanged. The class comment is reworded because the seeding is now per row, not all-or-nothing.

To check the change, I would run the command twice in a row. The second run should insert nothing and should still reach erpboot showing 领料. Deleting the SYSSD rows for `demo` between runs should lead to only those three rows coming back on the next run.

@@ -9,8 +9,8 @@
 /**
  * The README's start command (not part of the test run): starts the ERP web service stand-in
  * (port: -Derp.port, default any) and the vendor portal stand-in (any port, setting WebServerUrl),
- * writes its demo user and quick menu if absent, runs the launcher, logs in and prints what each
- * screen shows.
+ * writes whichever of its demo user, employee, company and quick menu rows are absent, runs the
+ * launcher, logs in and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -21,18 +21,21 @@
         VendorPortal portal = VendorPortal.start(0, new byte[0]);
         host.setting("WebServerUrl", portal.url());
         System.out.println("Vendor portal stand-in on " + portal.url());
-        if (host.sql("ERP80", "UPDATE ADMMA SET MA004=MA004 WHERE MA001=?", "demo") == 0) {
-            host.sql("ERP80", "INSERT INTO ADMMA(MA001,MA002,MA003,MA004,MA005,MA006) VALUES(?,?,?,?,?,?)",
-                    "demo", "演示用户", "G01", "demo", "Y", "E001");
-            host.sql("ERP80", "INSERT INTO CMSAL(AL001,AL002) VALUES(?,?)", "E001", "演示用户");
-            host.sql("ERPSYS", "INSERT INTO SYSTB(TB001,TB002,TB003) VALUES(?,?,?)", "01", "演示绣花厂", "ERP80");
-            String[][] menu = {{"SFCG07", "产量", "erp80_sfcg07", "扫描员工产量信息"},
-                    {"MOCG04", "领料", "erp80_mocg04", "生产领料"}, {"MPST06", "生产看板", "erp80_mpst06", "机台生产进度"}};
-            for (int i = 0; i < menu.length; i++) {
-                host.sql("ERPSYS", "INSERT INTO SYSSB(SB001,SB002,SB015) VALUES(?,?,?)", menu[i][0], "0", menu[i][2]);
-                host.sql("ERPSYS", "INSERT INTO SYSSD(SD001,SD002,SD003,SD004,SD005,SD006,SD007) VALUES(?,?,?,?,?,?,?)",
-                        "demo", "E001", "0", menu[i][0], i, menu[i][1], menu[i][3]);
-            }
+        seed(host, "ERP80", "UPDATE ADMMA SET MA004=MA004 WHERE MA001=?", new Object[]{"demo"},
+                "INSERT INTO ADMMA(MA001,MA002,MA003,MA004,MA005,MA006) VALUES(?,?,?,?,?,?)",
+                "demo", "演示用户", "G01", "demo", "Y", "E001");
+        seed(host, "ERP80", "UPDATE CMSAL SET AL002=AL002 WHERE AL001=?", new Object[]{"E001"},
+                "INSERT INTO CMSAL(AL001,AL002) VALUES(?,?)", "E001", "演示用户");
+        seed(host, "ERPSYS", "UPDATE SYSTB SET TB002=TB002 WHERE TB001=?", new Object[]{"01"},
+                "INSERT INTO SYSTB(TB001,TB002,TB003) VALUES(?,?,?)", "01", "演示绣花厂", "ERP80");
+        String[][] menu = {{"SFCG07", "产量", "erp80_sfcg07", "扫描员工产量信息"},
+                {"MOCG04", "领料", "erp80_mocg04", "生产领料"}, {"MPST06", "生产看板", "erp80_mpst06", "机台生产进度"}};
+        for (int i = 0; i < menu.length; i++) {
+            seed(host, "ERPSYS", "UPDATE SYSSB SET SB015=SB015 WHERE SB001=? AND SB002=?", new Object[]{menu[i][0], "0"},
+                    "INSERT INTO SYSSB(SB001,SB002,SB015) VALUES(?,?,?)", menu[i][0], "0", menu[i][2]);
+            seed(host, "ERPSYS", "UPDATE SYSSD SET SD006=SD006 WHERE SD001=? AND SD004=?", new Object[]{"demo", menu[i][0]},
+                    "INSERT INTO SYSSD(SD001,SD002,SD003,SD004,SD005,SD006,SD007) VALUES(?,?,?,?,?,?,?)",
+                    "demo", "E001", "0", menu[i][0], i, menu[i][1], menu[i][3]);
         }
         host.saveConnection("ERP80");
         host.launch();
@@ -47,4 +50,12 @@
         portal.stop();
         host.server.stop();
     }
+
+    /** Runs insert with values only when probe, a no-op UPDATE keyed by key, touches no row. */
+    private static void seed(Host host, String db, String probe, Object[] key, String insert, Object... values)
+            throws Exception {
+        if (host.sql(db, probe, key) == 0) {
+            host.sql(db, insert, values);
+        }
+    }
 }
